When cached settings can't be used, the logs don't say which file was checked or why it failed. A missing file, a file that isn't valid JSON, and an I/O failure all look alike. Each outcome should be logged with the file path and a clear reason.

readCachedSettings reads the file stored in map and returns null on any failure. The logging is thin. A missing file logs "Settings file does not exist." with no path. A successful load logs nothing. Every failure, from a read error to bad JSON, goes through one catch (Exception e) that logs "Failed to fetch cached settings". Someone reading a log can't tell which file was looked at. They also can't tell whether the content was corrupt or the file couldn't be read at all. That matters because each case needs a different fix.

I keep the control flow and the return value exactly as they are and only enrich what is logged. The not-found message gains file.getPath(). A debug line after the JSONObject is built confirms the load and names the path. The JSONObject constructor throws the checked JSONException, so I can catch it on its own, ahead of the generic handler, and log that the cache content is not valid JSON. The generic handler stays last and also names the file. Inside the catch blocks the local file is out of scope, so I use this.map. Its toString is the same path. I considered logging the parsed settings themselves, but that could be large and leak configuration into logs. The path and the kind of failure are enough. The change needs an import of org.json.JSONException next to the existing JSONObject import.

Edge cases: an empty file makes streamToString return an empty string. The JSONObject constructor then throws JSONException, so it now lands in the invalid-JSON branch rather than the generic one. In every failing case jSONObject stays null, and the finally still calls closeOrLog, so callers get exactly what they got before. A test should pin down that both a missing file and a corrupt file still return null, and that a valid file returns the parsed object.

Example: with no file present, the verbose log used to read "Settings file does not exist." and now reads "Settings file does not exist: " followed by the settings file's path. With a file holding "not json", the error used to read "Failed to fetch cached settings". Now it reads "Cached settings file is not valid JSON: " plus the path, with the same exception attached.

@@ -95,6 +95,7 @@
 import merged.StateFlowImpl;
 import merged.NullSurrogateKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LruHashMap implements MenuPresenter$Callback, MenuBuilder$Callback, TypefaceCompatBaseImpl$StyleExtractor, ProfileInstaller$DiagnosticsCallback, AccessibilityViewCommand, zze, zzgbp, RemoteCall, zzpo, MaterialButton$OnPressedChangeListener, AnalyticsEventLogger, CalendarView$OnCalendarSelectListener {
@@ -266,13 +267,17 @@
         try {
             File file = (File) this.map;
             if (!file.exists()) {
-                logger.v("Settings file does not exist.");
+                logger.v("Settings file does not exist: " + file.getPath());
             } else {
                 fileInputStream = new FileInputStream(file);
                 jSONObject = new JSONObject(CommonUtils.streamToString(fileInputStream));
-            }
+                logger.d("Loaded cached settings from " + file.getPath(), (Throwable) null);
+            }
+        } catch (JSONException e) {
+            // The file was read but its content could not be parsed, for example an empty file.
+            logger.e("Cached settings file is not valid JSON: " + this.map, e);
         } catch (Exception e) {
-            logger.e("Failed to fetch cached settings", e);
+            logger.e("Failed to fetch cached settings from " + this.map, e);
         } finally {
             // The stream is still null when the file does not exist, and closeOrLog is called
             // either way.
